Creating a customer fails with a NullPointerException when any submitted custom attribute has no attribute definition, so one incomplete entry means the customer is never saved. The customer should be saved together with every attribute that does have a definition. The incomplete entries should not be stored, but the success result should tell the caller which ones were left out, so nothing disappears silently.

The loop over `requestValues.attributes` reads `item.attributeObject!!` three times, for `AttrId`, `AttrName` and `DataType`. The property is nullable, so a view model whose definition was never set throws on the first of those reads. That happens before `customerDao.insertV2(dtoCustomer)` is reached, so valid basic info and all the well-formed attributes are lost along with the bad entry. The header comment even lists a null attribute definition among the causes of a NullPointerException, so the gap is known but not handled.

An entry without a definition has no id, name or data type to copy, so there is nothing sensible to store for it. Saving a `CustomAttributeObject` with those fields unset would only move the problem into the stored data. I therefore leave the entry out of `attributeObjects` and carry on with the rest. Dropping it without a word would hide a value the user may have entered, and the header says this use case signals no failure path, so the success response is the natural place to report it. I collect the original view models rather than just a count, because the caller can then see the selected value that was not saved.

Take two entries: the first has a definition named "Region" and the selected value "North", the second has a null `attributeObject` and the selected value "Gold". Today the first is converted, the second throws, and `insertV2` is never called. With the new lines the DTO holds the "Region" attribute alone, `insertV2` runs, and the response carries the new customer plus a one-element list containing the "Gold" view model. If both entries have definitions, the DTO holds both in their original order and the list of skipped entries is empty. A null `attributes` list still gives an empty list in the DTO, and nothing is reported as skipped.

`CreateCustomerResponseValues` gains a second constructor parameter, which defaults to an empty list so that any code building the response from a customer alone still compiles in Kotlin. `AddCustomerPresenter` only receives this type in `onSuccess`, so it needs no change, although it could later warn the user about skipped entries. Reading the definition into a local value also lets the compiler treat it as non-null after the check, so the three `!!` operators go away. The header comment has to stop naming the null definition as a crash. A null request and a null insert result keep their present behaviour, since neither leaves a customer to report.

A test should pin down the mixed case: `insertV2` receives only the defined attribute, and the response returns the exact view model that was skipped. A second case should use only entries without definitions, where the customer is still inserted with an empty attribute list. A third should confirm that fully defined entries produce the same DTO contents as before and an empty skipped list.

@@ -2,8 +2,9 @@
  * Turns the basic customer info and optional custom attribute view models from the request into a
  * CustomerObject and a list of CustomAttributeObject. It bundles both into a CreateCustomerDto and
  * saves it through the CustomerDao taken from RepositoryRegistry. The object returned by insertV2
- * goes to notifySuccess. No failure path is signalled here, so a null request, a null attribute
- * definition or a null insert result ends in a NullPointerException.
+ * goes to notifySuccess. An attribute view model without an attribute definition is not saved; it
+ * is handed back in the response next to the new customer. No failure path is signalled here, so a
+ * null request or a null insert result ends in a NullPointerException.
  */
 package customer
 
@@ -42,16 +43,23 @@
         customerObject.IsStar = customerInfo.isStar
 
         val attributeObjects = ArrayList<CustomAttributeObject>()
+        val skippedAttributes = ArrayList<CustomAttributeViewModel>()
         // A null attributes list leaves an empty list in the DTO. Each entry copies id, name and
         // data type from its definition, and the chosen string value and lookup id from the
-        // selection.
+        // selection. Without a definition there is no id to store the value under, so the entry is
+        // left out of the DTO and reported to the caller.
         if (requestValues.attributes != null) {
             for (item in requestValues.attributes) {
+                val definition = item.attributeObject
+                if (definition == null) {
+                    skippedAttributes.add(item)
+                    continue
+                }
                 val attribute = CustomAttributeObject()
-                attribute.AttrId = item.attributeObject!!.AttrId
-                attribute.AttrName = item.attributeObject!!.Name
+                attribute.AttrId = definition.AttrId
+                attribute.AttrName = definition.Name
                 attribute.AttrValue = item.selectedStringValue
-                attribute.DataType = item.attributeObject!!.DataType
+                attribute.DataType = definition.DataType
                 // IsProd is 0 for every attribute built here.
                 attribute.IsProd = 0
                 attribute.LkId = item.selectedLookupId
@@ -62,7 +70,7 @@
         dtoCustomer.customer = customerObject
         dtoCustomer.attributeObjects = attributeObjects
         val newCustomer = customerDao.insertV2(dtoCustomer)
-        notifySuccess(CreateCustomerResponseValues(newCustomer!!))
+        notifySuccess(CreateCustomerResponseValues(newCustomer!!, skippedAttributes))
     }
 
     class CreateCustomerRequestValues(
@@ -70,5 +78,9 @@
         val attributes: List<CustomAttributeViewModel>?
     ) : RequestParams
 
-    class CreateCustomerResponseValues(val customer: CustomerObject) : ResultData
+    // skippedAttributes holds the request entries that were not saved for lack of a definition.
+    class CreateCustomerResponseValues(
+        val customer: CustomerObject,
+        val skippedAttributes: List<CustomAttributeViewModel> = emptyList()
+    ) : ResultData
 }
